The store form tests cover only one refused hours pair, a closing time earlier than the opening time. They never check the boundary where both times are equal, which the refusal message ("must be greater") says should also be refused. They never show that the popup still works after a refusal. They also never show that a save refused for a bad phone number writes nothing: the landline step only checks the toast. I want these refusal paths covered, so that a refused hours pair or phone number can never change the stored store record.

The file drives the merchant store form through two tests. The first fills in every field and saves. The second opens the hours popup, confirms an opening time three rows below the offered 09:00 and a closing time at the offered 09:00, and expects the toast "关闭时间必须大于开始时间" and an empty `tv_time`. It then saves with a mobile number and checks that `beginTime` and `endTime` on the merchants record are what they were before the form opened. That is the only refused hours case in the file.

The message itself states the rule as "closing must be greater than opening". A greater-than rule has two sides: strictly earlier, which is tested, and equal, which is not. Equal is the boundary most likely to slip if the form ever compares with "less than" instead of "not greater than". Equal is also trivial to reach with the existing `pickTime`: `pickTime(0)` twice confirms 09:00 for both wheels, because both comments say the closing wheel is also offered at 09:00. Today nothing pins this down.

The second gap is recovery. After a refusal the user taps `ll_time` again and picks a valid pair. Nothing checks that the popup opens again and that a good pair then lands in `tv_time` and in storage. A form that keeps some half-set state after a refusal would pass every current test.

The third gap is the phone refusal. In the first test, typing "0571-1234" and tapping `tv_ensure` is followed only by a check of the toast "请输入正确的店铺电话". The comment right there claims the form stays open, but no assertion backs that up. Nothing says the record's `tel` is untouched either. If the form wrote the record and then complained, or finished anyway, the test would not notice.

I do not want to copy the "tap `ll_time`, pick, pick, check toast, check empty label" sequence into every new test. The same goes for "type a mobile number, tap `tv_ensure`, expect 保存成功, expect finishing, compare the stored hours". So I add two small private helpers. `refuseHours(openRows, closeRows)` runs the popup with the two drags and asserts both refusal checks. `saveKeepsHours(form, begin, end)` performs the successful save and compares the stored hours to the given values. The existing test is then rewritten on top of them. Every assertion it has today still runs, in the same order, with the same expected texts, so nothing is loosened. The explanatory comments move along with the calls.

One alternative the code suggests is a parameterised runner over hours pairs. That would mean a different runner than `RobolectricTestRunner` or an extra library, and only two pairs need covering. Plain test methods match the rest of the file. Another alternative is to fold the equal case into the existing test by opening the popup twice. That would blur what each test proves, and a failure on one case would hide the other.

For the equal case, the new test reads `beginTime` and `endTime` from the live record before opening the form, just as the existing one does. It calls `refuseHours(0, 0)` and then `saveKeepsHours`. Take the input "open at 09:00, close at 09:00". If the form compares correctly, the toast is the refusal text, `tv_time` is "" and the stored hours stay as read. If the comparison accepted equal times, the label would read "09:00-09:00" and the first assertion in the helper would fail.

For recovery, the new test first refuses 12:00 against 09:00 via `refuseHours(3, 0)`. It then taps `ll_time` again and checks that the tree once more contains "开始营业时间". It confirms 09:00 with `pickTime(0)`, checks for "结束营业时间", and drags nine rows to 18:00. These are the same steps and labels the first test uses, so the expected label is again "09:00-18:00". After saving, it opens a fresh `AppHost` on the form, as the first test does, and expects `tv_time` to read "09:00-18:00". That proves the second, valid pair was stored, and compares a display value rather than guessing the stored field format.

For the phone, the new test reads `tel`, `beginTime` and `endTime` from the `saved` snapshot taken in `keepStore`. That snapshot is a deep copy, so the values cannot drift during the test. It picks 09:00-18:00 first, so the form has something it could write, then types the landline and taps `tv_ensure`. Expected: the phone toast, `form.isFinishing()` false, and all three stored fields equal to the snapshot. Under the current behaviour the comment describes, the 18:00 closing time must not reach the record, because the save never went through.

I also sharpen the first test at the same spot. Right after the landline toast it now asserts that the form is not finishing and that the record's `tel` still equals the snapshot's. That turns the comment's "the form stays open" into a check. It does not change anything the test does next: the mobile number is still typed and saved afterwards.

The new assertions need `assertFalse`, which is added next to the other static imports from `org.junit.Assert`. Everything else the new code calls is already used in the file the same way: `host.tap`, `host.type`, `host.tree`, `pickTime`, `Merchant.record`, `Merchant.field`, `Merchant.text`, `ShadowToast.getTextOfLatestToast` and `AppHost`.

Isolation still rests on `keepStore` and `restore`. The new tests only write fields that the first test already writes: tel and the hours. So restoring the snapshot's fields covers them, and the existing caveat about fields missing from the snapshot does not come into play. None of the new tests set the location property, but `restore` clears it anyway, which is harmless.

The header comment says "The second test shows that a closing time earlier than the opening time leaves the stored hours unchanged." That stays true but is no longer the whole story. I extend it to say that refusals of equal or earlier closing times, and of a landline number, leave the stored record unchanged, and that a valid pair can still be picked after a refusal. I also mention that the refusal and the refused-then-saved checks are shared helpers.

@@ -5,7 +5,10 @@
  * field back afterwards, also clearing the location system property the first test sets. pickTime
  * drives the two-step hours popup: the first confirm sets the opening time and the second the
  * closing time. The second test shows that a closing time earlier than the opening time leaves the
- * stored hours unchanged.
+ * stored hours unchanged; further tests show the same for a closing time equal to the opening time,
+ * that a valid range can still be picked after a refusal, and that a save refused for a landline
+ * number writes nothing to the record. refuseHours and saveKeepsHours hold the refusal and the
+ * refused-then-saved checks those tests share.
  */
 package com.ralnezo.merchant;
 
@@ -37,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,33 @@
         host.tap("tv_confirm");
     }
 
+    /**
+     * Opens the hours popup, confirms an opening time {@code openRows} rows below the offered 09:00
+     * and a closing time {@code closeRows} rows below it, and checks that the pair is refused and the
+     * time label stays empty.
+     */
+    private void refuseHours(int openRows, int closeRows) {
+        host.tap("ll_time");
+        pickTime(openRows);
+        pickTime(closeRows);
+        assertEquals("关闭时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Merchant.text(host, "tv_time"));
+    }
+
+    /**
+     * Saves the form with a mobile number and checks that it closes and that the stored hours are
+     * still {@code begin} and {@code end}.
+     */
+    private void saveKeepsHours(MerchantInfoActivity form, String begin, String end) {
+        host.type("et_phone", "13912345678");
+        host.tap("tv_ensure");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        JsonObject m = Merchant.record("merchants", "userId", Merchant.UID);
+        assertEquals(begin, Merchant.field(m, "beginTime"));
+        assertEquals(end, Merchant.field(m, "endTime"));
+    }
+
     private static File logo() throws Exception {
         // The temp file is a real 48×48 PNG so the picker hands over a decodable image;
         // deleteOnExit removes it when the JVM ends.
@@ -114,6 +145,8 @@
         // stays open for the mobile number typed next.
         host.tap("tv_ensure");
         assertEquals("请输入正确的店铺电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(Merchant.field(saved, "tel"), Merchant.field(Merchant.record("merchants", "userId", Merchant.UID), "tel"));
         host.type("et_phone", "13912345678");
 
         // Logo: the gallery hands over a picture, which is uploaded.
@@ -169,22 +202,78 @@
         MerchantInfoActivity form = open();
 
         // Opening 12:00, closing 09:00: refused.
-        host.tap("ll_time");
         // Dragging 3 rows from 09:00 gives an opening time of 12:00; the closing wheel is
         // confirmed at 09:00 as offered, which is earlier, so it is refused and the time label
         // stays empty.
-        pickTime(3);
-        pickTime(0);
-        assertEquals("关闭时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Merchant.text(host, "tv_time"));
-
-        host.type("et_phone", "13912345678");
+        refuseHours(3, 0);
+
         // The save still succeeds without a time range, and the begin and end times read before
         // the form opened must be unchanged.
+        saveKeepsHours(form, begin, end);
+    }
+
+    @Test
+    public void aClosingTimeEqualToTheOpeningKeepsTheSavedHours() {
+        JsonObject m = Merchant.record("merchants", "userId", Merchant.UID);
+        String begin = Merchant.field(m, "beginTime");
+        String end = Merchant.field(m, "endTime");
+        MerchantInfoActivity form = open();
+
+        // Opening and closing both confirmed at the offered 09:00: the closing time is not greater
+        // than the opening time, so the pair is refused just like an earlier one.
+        refuseHours(0, 0);
+
+        saveKeepsHours(form, begin, end);
+    }
+
+    @Test
+    public void aValidRangeCanBePickedAfterARefusal() {
+        Application app = RuntimeEnvironment.getApplication();
+        MerchantInfoActivity form = open();
+
+        // Opening 12:00, closing 09:00 is refused first.
+        refuseHours(3, 0);
+
+        // The popup opens again from the start and takes 09:00-18:00.
+        host.tap("ll_time");
+        assertTrue(host.tree(), host.tree().contains("开始营业时间"));
+        pickTime(0);
+        assertTrue(host.tree(), host.tree().contains("结束营业时间"));
+        pickTime(9);
+        assertEquals("09:00-18:00", Merchant.text(host, "tv_time"));
+
+        host.type("et_phone", "13912345678");
         host.tap("tv_ensure");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        m = Merchant.record("merchants", "userId", Merchant.UID);
+
+        // The second, valid range is what a new screen shows.
+        AppHost again = new AppHost();
+        again.open(MerchantInfoActivity.class, new Intent(app, MerchantInfoActivity.class));
+        assertEquals("09:00-18:00", Merchant.text(again, "tv_time"));
+    }
+
+    @Test
+    public void aRefusedPhoneSavesNothing() {
+        String tel = Merchant.field(saved, "tel");
+        String begin = Merchant.field(saved, "beginTime");
+        String end = Merchant.field(saved, "endTime");
+        MerchantInfoActivity form = open();
+
+        // A valid range is picked first, so the form has hours it could write.
+        host.tap("ll_time");
+        pickTime(0);
+        pickTime(9);
+        assertEquals("09:00-18:00", Merchant.text(host, "tv_time"));
+
+        // The landline is refused: the form stays open and neither the phone nor the hours reach
+        // the record.
+        host.type("et_phone", "0571-1234");
+        host.tap("tv_ensure");
+        assertEquals("请输入正确的店铺电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        JsonObject m = Merchant.record("merchants", "userId", Merchant.UID);
+        assertEquals(tel, Merchant.field(m, "tel"));
         assertEquals(begin, Merchant.field(m, "beginTime"));
         assertEquals(end, Merchant.field(m, "endTime"));
     }
